The simulator test only ever feeds one expression into the simulator, and that expression is fully parenthesised. Two things a user does all the time are therefore unchecked. The first is entering a new expression after the old one has already run in both tabs. The second is an expression where plain operator precedence, with no brackets, decides the postfix order. I want coverage showing that a second entry replaces the first in both tabs and that its runs give the right postfix, result and stack trace. I also want the entry and per-speed steps shared so that more expressions stay cheap to add.

The existing test builds the activity and first checks that Start on either tab only shows the input tip. It then fakes the input screen. To do that it taps tv_input on the postfix page, checks that the next activity started for a result is ExpressionInputActivity, and answers with result code 1 and the tokens 12 * ( 3 + 4 ) in the "expression" extra. After that it loops over the three automatic speeds on each tab. Finally it runs each tab once in manual mode and compares a trace of the shown text and the child count of zstack_evaluate after every Next tap.

Everything is written out inline for exactly one expression. The activity is created fresh, receives one result, and never receives another. So nothing pins down what happens when a user goes back to the input screen and confirms a different expression. That path matters. The pages keep state between runs: the displayed explanation, the postfix line, the result line, and the views on the stack. A stale infix text or a stale postfix line after a second entry is the kind of fault this test should catch, and today it cannot.

The only expression used also leans entirely on brackets. The ")" handling is exercised: the trace shows + popped and then ( removed. But the branch where an incoming operator of higher precedence must sit on a lower one already on the stack never runs. In 12 * ( 3 + 4 ) the + goes onto a "(" and is never compared with *. A second expression without brackets, where * must leave the stack before +, covers that gap.

I pick 2 + 3 * 4. Its expected values follow from the same rules the existing comments spell out, so I am not guessing at the display format. The postfix is "Postfix: 2 3 4 * +", and the result is 14, because 3 * 4 = 12 and 2 + 12 = 14. I avoid a left-associative case such as 9 - 4 - 2. Whether the simulator pops on equal precedence is a separate question from replacement, and one new test should pin one thing down.

The manual postfix trace for 2 + 3 * 4 follows the pattern the current comment describes. Each operand goes out without touching the stack, each push adds one, each pop at the end takes one tap, and the final tap that ends the run repeats the last state. That gives "Postfix: 2|0", "Postfix: 2|1", "Postfix: 2 3|1", then "Postfix: 2 3|2", because * sits on + without popping it. Then come "Postfix: 2 3 4|2", "Postfix: 2 3 4 *|1", "Postfix: 2 3 4 * +|0", and the repeated "Postfix: 2 3 4 * +|0". That is eight entries, well under the cap of 20 in runManually.

The evaluation trace is shaped like the existing one. Pushing 2, 3 and 4 gives "|1", "|2" and "|3". Then * replaces 3 and 4 with 12, giving "|2", and + replaces 2 and 12 with 14, giving "|1". The result text appears only after the last step, so the last entry is "Result: 14|1". For comparison, the first expression gives "|1", "|2", "|3", "|2", "|1", "Result: 84|1" under the present lines, and nothing about that changes.

To make the second entry mean something, the new test first enters 12 * ( 3 + 4 ). It runs the postfix tab at fast speed and checks "Postfix: 12 3 4 + *", then switches the pager to the evaluation tab, runs it at fast speed and checks "Result: 84". Only then does it switch back to the first page and enter 2 + 3 * 4. Both tabs must show "Infix: 2 + 3 * 4", not the earlier "Infix: 12 * ( 3 + 4 )". After that the new expression goes through every speed and manual mode on both tabs. So a stale infix, a stale postfix line or a leftover stack view would each show up as a concrete mismatch.

Writing the fake input-screen exchange a second time inline would copy five dense lines and the result-code comment. Instead I lift it into a helper, enter. It taps tv_input on the given page, asserts that the started activity is ExpressionInputActivity, and answers with result code 1 and the given tokens in the "expression" extra. The original test then calls it with "12", "*", "(", "3", "+", "4", ")". It still asserts the class name and sends the same extra and code, so no check is lost. The comment about result code 1 moves into the helper. The remark that both tabs must show the same infix text stays at the call site, where those assertions are.

The two loops over AUTOMATIC are the other repeated shape, so they become runPostfixAtEachSpeed and runEvaluationAtEachSpeed. The first selects each automatic speed, runs, and checks tv_postfix against the expected text. The second also checks tv_result and keeps the existing note that the postfix line is checked because the evaluation tab builds it from the infix tokens. The "3 + 4 = 7 and 12 * 7 = 84" arithmetic comment stays beside the call in the original test. Each helper's loop does exactly what the inline loop did, so the original test's checks and their order are unchanged.

I keep the existing helpers selectSpeed, run and runManually as they are. runManually reads zstack_evaluate from whichever page it gets, and that already works for both tabs in the current test. The new test uses it the same way.

There are a few edge cases. In the original test the tv_input tap happens while the pager is still on the first page, so the new test calls setCurrentItem(0) before the second entry to match. Drive.click very likely works either way, but keeping the same page order avoids depending on that. run compares against the previous display text to tell fresh explanations apart, and that still holds across expressions: every run follows a different shown state.

The file header describes what the test does. It says the helper records text and stack size in manual mode, and otherwise talks only about one expression. I extend it with a sentence about the second test, so the description stays true.

The new test therefore pins down four things: both tabs take the new infix text, precedence without brackets orders the postfix correctly at every speed, the manual stack trace for that case grows and shrinks as expected, and the evaluation stack and result reset for the new expression. The original test keeps every assertion it had.

@@ -4,7 +4,8 @@
  * extra, after which both the postfix tab and the evaluation tab show the infix text. Each tab
  * then runs at three automatic speeds and once in manual mode. In manual mode, the helper records
  * after every Next tap the shown text and the number of views on the stack, which traces how the
- * stack grows and shrinks.
+ * stack grows and shrinks. A second test enters another expression, without parentheses, after the
+ * first has run in both tabs, and checks that both tabs take the new expression in its place.
  */
 package com.zero.dsa.stack;
 
@@ -47,6 +48,19 @@
         // The speed choices live in a popup window, so the choice is looked up in the
         // application's latest popup rather than in the page.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Enters tokens the way the input screen would: taps Input on the page, checks that the input
+     * screen is the one asked for, and answers with the tokens in the "expression" extra.
+     */
+    private static void enter(ExpressionParsingSimulatorActivity activity, View page, String... tokens) {
+        Drive.click(page, R.id.tv_input);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ExpressionInputActivity.class.getName(), request.intent.getComponent().getClassName());
+        Intent data = new Intent().putStringArrayListExtra("expression", new ArrayList<>(Arrays.asList(tokens)));
+        // Result code 1 matches what the input screen sends on Confirm.
+        shadowOf(activity).receiveResult(request.intent, 1, data);
     }
 
     private static void run(final View page) throws Exception {
@@ -57,6 +71,32 @@
         Drive.assertExplainsAfresh(page, R.id.tv_display, last, () -> page.findViewById(R.id.tv_start).isEnabled());
         // Lets the last step's animations end, as a user sees them end, before the next run.
         Drive.idle(5000);
+    }
+
+    /**
+     * Runs the postfix tab at each automatic speed and checks the postfix line after every run.
+     */
+    private static void runPostfixAtEachSpeed(View postfix, String expected) throws Exception {
+        for (int speed : AUTOMATIC) {
+            selectSpeed(postfix, speed);
+            run(postfix);
+            assertEquals(expected, Drive.text(postfix, R.id.tv_postfix));
+        }
+    }
+
+    /**
+     * Runs the evaluation tab at each automatic speed and checks the result and postfix lines
+     * after every run.
+     */
+    private static void runEvaluationAtEachSpeed(View evaluation, String postfix, String result) throws Exception {
+        for (int speed : AUTOMATIC) {
+            selectSpeed(evaluation, speed);
+            run(evaluation);
+            // The postfix line is checked too, since the evaluation tab builds it from the infix
+            // tokens.
+            assertEquals(result, Drive.text(evaluation, R.id.tv_result));
+            assertEquals(postfix, Drive.text(evaluation, R.id.tv_postfix));
+        }
     }
 
     /**
@@ -92,22 +132,12 @@
         assertEquals(tips, Drive.toastOf(postfix, R.id.tv_start));
         assertEquals(tips, Drive.toastOf(evaluation, R.id.tv_start));
 
-        Drive.click(postfix, R.id.tv_input);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ExpressionInputActivity.class.getName(), request.intent.getComponent().getClassName());
-        Intent data = new Intent().putStringArrayListExtra("expression",
-                new ArrayList<>(Arrays.asList("12", "*", "(", "3", "+", "4", ")")));
-        // Result code 1 matches what the input screen sends on Confirm; both tabs must then show
-        // the same infix text.
-        shadowOf(activity).receiveResult(request.intent, 1, data);
+        enter(activity, postfix, "12", "*", "(", "3", "+", "4", ")");
+        // Both tabs must then show the same infix text.
         assertEquals("Infix: 12 * ( 3 + 4 )", Drive.text(postfix, R.id.tv_origin));
         assertEquals("Infix: 12 * ( 3 + 4 )", Drive.text(evaluation, R.id.tv_origin));
 
-        for (int speed : AUTOMATIC) {
-            selectSpeed(postfix, speed);
-            run(postfix);
-            assertEquals("Postfix: 12 3 4 + *", Drive.text(postfix, R.id.tv_postfix));
-        }
+        runPostfixAtEachSpeed(postfix, "Postfix: 12 3 4 + *");
         selectSpeed(postfix, R.id.tv_manual);
         // Trace of 12 * ( 3 + 4 ): 12 goes out (0 on the stack), then * is pushed (1), then ( is
         // pushed (2). 3 goes out (2), + is pushed (3), and 4 goes out (3). ) pops + (2), then
@@ -119,18 +149,54 @@
                 runManually(postfix, R.id.tv_postfix));
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        for (int speed : AUTOMATIC) {
-            selectSpeed(evaluation, speed);
-            run(evaluation);
-            // 3 + 4 = 7 and 12 * 7 = 84. The postfix line is checked too, since the evaluation tab
-            // builds it from the infix tokens.
-            assertEquals("Result: 84", Drive.text(evaluation, R.id.tv_result));
-            assertEquals("Postfix: 12 3 4 + *", Drive.text(evaluation, R.id.tv_postfix));
-        }
+        // 3 + 4 = 7 and 12 * 7 = 84.
+        runEvaluationAtEachSpeed(evaluation, "Postfix: 12 3 4 + *", "Result: 84");
         selectSpeed(evaluation, R.id.tv_manual);
         // Trace: pushing 12, 3 and 4 gives sizes 1, 2 and 3. + replaces 3 and 4 with 7 (2), and *
         // replaces 12 and 7 with 84 (1). The result text appears only after the last step.
         assertEquals(Arrays.asList("|1", "|2", "|3", "|2", "|1", "Result: 84|1"),
                 runManually(evaluation, R.id.tv_result));
     }
+
+    @Test
+    public void anotherEnteredExpressionReplacesTheFirstInBothTabs() throws Exception {
+        ExpressionParsingSimulatorActivity activity = Robolectric.setupActivity(ExpressionParsingSimulatorActivity.class);
+        View postfix = Drive.page(activity, PostfixFragment.class);
+        View evaluation = Drive.page(activity, PostfixEvaluationFragment.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+
+        // The first expression runs once in each tab, so both tabs hold its state.
+        enter(activity, postfix, "12", "*", "(", "3", "+", "4", ")");
+        selectSpeed(postfix, R.id.tv_speed_fast);
+        run(postfix);
+        assertEquals("Postfix: 12 3 4 + *", Drive.text(postfix, R.id.tv_postfix));
+        pager.setCurrentItem(1);
+        selectSpeed(evaluation, R.id.tv_speed_fast);
+        run(evaluation);
+        assertEquals("Result: 84", Drive.text(evaluation, R.id.tv_result));
+
+        // The second expression has no parentheses, so only precedence keeps * ahead of +.
+        pager.setCurrentItem(0);
+        enter(activity, postfix, "2", "+", "3", "*", "4");
+        assertEquals("Infix: 2 + 3 * 4", Drive.text(postfix, R.id.tv_origin));
+        assertEquals("Infix: 2 + 3 * 4", Drive.text(evaluation, R.id.tv_origin));
+
+        runPostfixAtEachSpeed(postfix, "Postfix: 2 3 4 * +");
+        selectSpeed(postfix, R.id.tv_manual);
+        // Trace of 2 + 3 * 4: 2 goes out (0), + is pushed (1), 3 goes out (1), * is pushed on top
+        // of + (2), and 4 goes out (2). The end pops * (1), then + (0), and the final tap that
+        // ends the run repeats that state.
+        assertEquals(Arrays.asList("Postfix: 2|0", "Postfix: 2|1", "Postfix: 2 3|1", "Postfix: 2 3|2",
+                "Postfix: 2 3 4|2", "Postfix: 2 3 4 *|1", "Postfix: 2 3 4 * +|0", "Postfix: 2 3 4 * +|0"),
+                runManually(postfix, R.id.tv_postfix));
+
+        pager.setCurrentItem(1);
+        // 3 * 4 = 12 and 2 + 12 = 14.
+        runEvaluationAtEachSpeed(evaluation, "Postfix: 2 3 4 * +", "Result: 14");
+        selectSpeed(evaluation, R.id.tv_manual);
+        // Trace: pushing 2, 3 and 4 gives sizes 1, 2 and 3. * replaces 3 and 4 with 12 (2), and +
+        // replaces 2 and 12 with 14 (1). The result text appears only after the last step.
+        assertEquals(Arrays.asList("|1", "|2", "|3", "|2", "|1", "Result: 14|1"),
+                runManually(evaluation, R.id.tv_result));
+    }
 }
